With the fade-out option on, the board preview disappears five seconds after a word is shown, and nothing ever brings it back. After collapsing to the strip and expanding again, the large board area reappears empty. A refreshed board stays hidden. The countdown also keeps running after the overlay has been replaced or closed, so it can end up animating a board nobody sees.

The preview should come back whenever the full overlay is shown again, and after a refresh. Tapping the word should also bring it back. Each time it comes back it should get a fresh countdown, and no countdown should outlive the board it belongs to.

Today the fade-out lives inside getBoardContainer. When the board preview is granted and Preferences.isFadeOutOverlay is on, a CountDownTimer of 5000 ms with a 5000 ms interval is created and started right there. Its onFinish loads R.anim.fadeout and starts it on boardView. The animation's onAnimationEnd sets boardView to GONE. The timer is not kept in any field, and no code anywhere sets boardView back to VISIBLE. So once the preview has faded it stays gone for as long as this WordOverlay exists.

That matters because the toggle listener brings the large board back. When the user returns from the strip, the else branch sets WordOverlay.this.boardContainer to VISIBLE and starts expandAnimation on it. The container is a plain RelativeLayout whose only child is boardView. If the fade already ran, the user watches an empty container animate in. Take a concrete case: fade on, word shown at t=0, fade at t=5000 ms, collapse at t=8000 ms, expand. Today the result is a visible but empty container. With the new code, expanding sets boardView VISIBLE with a short fade-in, and it fades out again 5000 ms after that.

The timer has a lifecycle problem too. When a new word arrives, the service removes the old menu view and board container from the WindowManager and builds a fresh WordOverlay. The old timer is unaffected. Five seconds after it started it still loads an animation and starts it on a detached boardView. Until then it keeps the old overlay reachable. The close button has the same gap: it hides both views, but a pending countdown still fires.

A second timing case: the user collapses to the strip at t=3000 ms, before the fade. The timer still fires at t=5000 ms on a board whose container is GONE. Whether that fade is even drawn depends on when the view next draws. So the preview may fade in the middle of the restore animation later, or not at all. With the new code, collapsing cancels the countdown. Restoring starts a fresh 5000 ms countdown with the board fully shown.

I want the fade handled as a small state machine that belongs to the overlay rather than an anonymous timer. I keep two fields. fadeTimer holds the pending CountDownTimer. fadeAnimation holds the fade-out animation that is currently running on boardView. Three private methods work on them. scheduleFadeOut restarts the countdown. cancelFadeOut stops both the countdown and a running fade. showBoardPreview makes the board visible again, fading it in if it was hidden, and then reschedules. The 5000 ms delay becomes a named constant, so the countdown and its comment can refer to one value. The fade-in duration gets its own constant.

Cancelling a running fade needs care. cancelFadeOut calls boardView.clearAnimation(). On Android, clearing a started animation detaches it, and that fires onAnimationEnd. The old listener would then set the board GONE, which is the opposite of what cancelling should do. So the listener compares the ending animation against the fadeAnimation field. It only hides the board when they match, and it clears the field when it does. cancelFadeOut sets fadeAnimation to null before calling clearAnimation. A cleared fade therefore always sees a mismatch and leaves the board alone. The check works whether the end callback runs at once or is posted.

For when the countdown starts, I use a View.OnAttachStateChangeListener on the container rather than starting the timer in getBoardContainer. On attach it calls scheduleFadeOut. On detach it calls cancelFadeOut. This is the least invasive way to tie the timer to the window: the service already removes the container from the WindowManager when it swaps overlays, and detaching is exactly that event. The service needs no change and no new call. For the current flow the countdown still starts at about the same moment, because the service adds the container right after asking for it. I considered a public release method that the service would call. But that only works if every removal path remembers to call it, and the attach listener covers them all, including the views being removed when the service itself shuts down.

scheduleFadeOut does nothing in three cases: boardView is null because the preview was not granted, fading is turned off, or the container is missing or not VISIBLE. The last check keeps a refresh during strip mode from starting a countdown behind a GONE container. It also fits the restore branch of the toggle: that branch sets the container VISIBLE before it calls showBoardPreview, while expanded is only inverted after the branch. So testing expanded there would give the wrong answer. scheduleFadeOut always cancels first, so calling it twice only restarts the countdown.

The toggle listener changes in both branches. When switching to the strip it calls cancelFadeOut right after hiding the large container, because no fade should run behind a hidden board. When restoring it calls showBoardPreview right after making the container visible. The board then comes back together with the container's expand animation and gets a fresh countdown. If the board never faded, showBoardPreview skips the fade-in and only restarts the countdown.

The fade-in is an AlphaAnimation from 0 to 1 over the new duration, so it needs an import from android.view.animation, which the file already uses. The animation multiplies the view's own alpha, so the board still settles at the 0.5 set by setAlpha and keeps the game visible underneath. showBoardPreview calls cancelFadeOut before the fade-in starts. The scheduleFadeOut that follows calls it again, but fadeAnimation is already null by then, so the fade-in is not cleared.

There are two user-facing ways back to the preview. refreshBoard keeps its null check on boardView and its reset call, and now also calls showBoardPreview. A refreshed board is therefore visible again with a new countdown, and its comment says so. The wordInfo text in the menu gets a click listener that calls showBoardPreview, so tapping the word shows the preview again. That view is in the menu container, which is only reachable in the full layout. The listener is set in getMenuView, possibly before boardView exists; the null check in showBoardPreview covers that.

The close button's end handler now calls cancelFadeOut before it hides both views. A closed overlay then has no countdown left, even before the service detaches anything. The stop button calls stopSelf, and I expect the service to remove its views when it is destroyed, so the detach listener should cover that path. That is probably so, but it should be confirmed.

Nothing else changes: the condition that grants the board, the layout params, the half alpha, the fadeout resource, the menu wiring and the toggle's window layout all stay as they are. The header comment gets a sentence on the fade lifecycle, and the comment about the countdown moves with the timer code.

A test should cover five behaviours. Expanding after a completed fade leaves boardView VISIBLE. Collapsing before the fade cancels it, and the next restore starts a full 5000 ms countdown. Detaching the container before 5000 ms means no fadeout animation ever starts. A cancelled, running fade never leaves the board GONE. And with fading turned off, no timer is created at all.

@@ -6,6 +6,9 @@
  * The close handler also touches boardContainer, so getBoardContainer must have run too. The end
  * of collapseAnimation switches between a full-width menu and a narrow right-aligned board strip
  * by re-laying out the menu window through WindowManager and inverting expanded.
+ * When fading is on, the board preview fades out a while after the board container is attached.
+ * It comes back with a fresh countdown whenever the full layout is restored, the board is
+ * refreshed or the word is tapped, and the countdown stops when the container leaves its window.
  */
 package com.sytetor.snapcheats.prinotia;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -59,6 +63,24 @@
      * toggle switches to.
      */
     private Boolean expanded = true;
+    /**
+     * Time in milliseconds the board preview stays fully shown before it fades out.
+     */
+    private static final long FADE_OUT_DELAY_MS = 5000;
+    /**
+     * Duration in milliseconds of the fade-in used when a hidden preview is shown again.
+     */
+    private static final long FADE_IN_DURATION_MS = 300;
+    /**
+     * Pending countdown that starts the fade-out of the board preview, or null when none is
+     * pending.
+     */
+    private CountDownTimer fadeTimer;
+    /**
+     * The fade-out animation currently running on boardView, or null. Its listener only hides the
+     * board while it is still the current one, so a cancelled fade leaves the board visible.
+     */
+    private Animation fadeAnimation;
 
     public WordOverlay(OverlayService svc, Word word, int marginLeft, int marginTop, int boardSize, boolean isCompactMode) {
         this.service = svc;
@@ -84,6 +106,13 @@
             TextView wordInfo = menuView.findViewById(R.id.wordInfo);
             // Shows the word and its points joined by a dash, for example "CAT - 5".
             wordInfo.setText(String.format("%s - %d", word.text, word.points));
+            // Tapping the word brings a faded board preview back for another look.
+            wordInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBoardPreview();
+                }
+            });
             ImageButton closeButton = menuView.findViewById(R.id.overlayCloseButton);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +130,8 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A closed overlay keeps no fade countdown running.
+                            cancelFadeOut();
                             // remove the overlay view
                             menuView.setVisibility(View.GONE);
                             boardContainer.setVisibility(View.GONE);
@@ -195,44 +226,20 @@
                 // Half alpha keeps the game board underneath visible through the preview.
                 boardView.setAlpha(0.5f);
                 relativeLayout.addView(boardView, boardViewParams);
-                // set a timer to hide the board
-                if (Preferences.isFadeOutOverlay(service)) {
-                    // With interval equal to the total, onFinish runs once after 5000 ms and
-                    // starts the fade.
-                    new CountDownTimer(5000, 5000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Animation animation = AnimationUtils.loadAnimation(service, R.anim.fadeout);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Setting GONE at the end keeps the board hidden, since a view
-                                    // returns to its normal look when a non-persisting animation
-                                    // ends.
-                                    boardView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            boardView.startAnimation(animation);
-                        }
-
-                    }.start();
-                }
+                // The fade countdown runs only while the container is in a window: it starts when
+                // the container is attached and is cancelled when it is removed, so a replaced
+                // overlay no longer animates a detached board.
+                relativeLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        scheduleFadeOut();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        cancelFadeOut();
+                    }
+                });
             }
             // The container is cached even when it holds no board, so callers always get the same
             // non-null view.
@@ -247,11 +254,106 @@
     }
 
     /**
-     * Does nothing when the board was not granted, since boardView is then null.
+     * Does nothing when the board was not granted, since boardView is then null. Otherwise the
+     * board is reset and, if it had faded out, shown again with a fresh fade-out countdown.
      */
     public void refreshBoard() {
-        if (boardView != null)
+        if (boardView != null) {
             boardView.reset();
+            showBoardPreview();
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the board preview fades out. Any pending countdown or
+     * running fade is cancelled first, so the preview always gets the full delay. Does nothing
+     * when the board was not granted, fading is turned off or the board container is not shown.
+     */
+    private void scheduleFadeOut() {
+        cancelFadeOut();
+        if (boardView == null || !Preferences.isFadeOutOverlay(service)) {
+            return;
+        }
+        if (boardContainer == null || boardContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // With interval equal to the total, onFinish runs once after the delay and starts the
+        // fade.
+        fadeTimer = new CountDownTimer(FADE_OUT_DELAY_MS, FADE_OUT_DELAY_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                fadeTimer = null;
+                Animation animation = AnimationUtils.loadAnimation(service, R.anim.fadeout);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A cancelled fade also ends here when its animation is cleared; only the
+                        // current fade may hide the board.
+                        if (animation != fadeAnimation) {
+                            return;
+                        }
+                        fadeAnimation = null;
+                        // Setting GONE at the end keeps the board hidden, since a view returns to
+                        // its normal look when a non-persisting animation ends.
+                        boardView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                fadeAnimation = animation;
+                boardView.startAnimation(animation);
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops a pending countdown and any fade that is already running. The board keeps whatever
+     * visibility it has; a fade that is cut short does not hide it.
+     */
+    private void cancelFadeOut() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+        if (fadeAnimation != null) {
+            // Clear the field before clearing the animation, since clearing fires onAnimationEnd.
+            fadeAnimation = null;
+            boardView.clearAnimation();
+        }
+    }
+
+    /**
+     * Brings a faded board preview back, fading it in if it was hidden, and restarts the fade-out
+     * countdown. Does nothing when the board was not granted.
+     */
+    private void showBoardPreview() {
+        if (boardView == null) {
+            return;
+        }
+        cancelFadeOut();
+        if (boardView.getVisibility() != View.VISIBLE) {
+            boardView.setVisibility(View.VISIBLE);
+            // The fade-in multiplies the view's own half alpha, so the board still settles at 0.5.
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_DURATION_MS);
+            boardView.startAnimation(fadeIn);
+        }
+        scheduleFadeOut();
     }
 
     protected void collapseBoard() {
@@ -281,6 +383,8 @@
                 menuContainer.setVisibility(View.GONE);
                 boardContainer.setVisibility(View.VISIBLE);
                 WordOverlay.this.boardContainer.setVisibility(View.GONE);
+                // The large board is hidden in the strip, so no fade may run behind it.
+                cancelFadeOut();
 
                 // getWidth gives the width from the last layout pass, which is 0 if overlayBoard
                 // has never been laid out.
@@ -299,6 +403,9 @@
                 boardContainer.setVisibility(View.INVISIBLE);
                 menuContainer.setVisibility(View.VISIBLE);
                 WordOverlay.this.boardContainer.setVisibility(View.VISIBLE);
+                // A preview that faded out before the collapse comes back with the large board
+                // and gets a fresh countdown.
+                showBoardPreview();
                 lp.gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
                 menuContainer.startAnimation(expandAnimation);
                 WordOverlay.this.boardContainer.startAnimation(expandAnimation);
